Every request property in the advertising holders (AdUnit, Banner, RewardCPC and Ofw) is created through Kotlin's default synchronized lazy, and whoever builds a holder has no say in that. A holder that is only ever read from one thread still sets up and takes locks it does not need, and one whose concurrent first readers should not wait for each other cannot avoid the wait. Let the code that builds a holder choose the lazy thread-safety mode for all requests in it. Holders built with only a context must behave exactly as they do today.

Each of the four holders takes one BehaviorContext and exposes its request objects through `by lazy { ... }`. With no argument, `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`. That is a sound default, and the comment on `retrieveAdsUnit` relies on it when it promises one instance for each holder even under concurrent first reads. The drawback is that the mode is fixed inside the holder, although the code that builds the holder is what knows which threads will read it.

The cost is modest but real. A synchronized lazy takes a lock on its first read, and a second thread that arrives during that read waits until the request constructor has finished. An Ofw holder sets up eight such lazies, a RewardCPC holder three, a Banner holder two and an AdUnit holder one. If a holder stays on a single thread, none of that locking protects anything. If several threads may read it but duplicate construction is harmless, the wait is avoidable as well.

Kotlin already has the right vocabulary for this choice in `LazyThreadSafetyMode`, so I do not want to invent a flag of my own. A boolean such as "synchronized or not" would cover only two of the three modes and would leave out `PUBLICATION`, which is the one that answers the waiting case. I therefore add a `lazyMode` constructor parameter of that enum type to each holder and pass it to every `lazy` call in that holder. The enum lives in the `kotlin` package, so no import is needed.

The choice belongs to the holder and not to the single property. A holder is built in one place and then read, and its requests already share one context, so a shared mode follows the same shape. One parameter per property would give Ofw eight extra parameters for a distinction that callers probably never need. A mutable setting on AdvertisingBehavior itself would be worse, because it would affect unrelated holders and its effect would depend on when it was set.

The default has to be `SYNCHRONIZED`, spelled out in each constructor, because that is what a bare `lazy` gives now. The advertising interactor builds all four holders with just `behaviorContext`, each inside its own `by lazy`, and those calls have to keep compiling and keep their guarantees. I also put `@JvmOverloads` on the constructors. A default argument alone would leave Java code without the one-argument constructor, and the annotation keeps that signature available at no cost to Kotlin callers.

Take `Banner(context)` with two threads that read `postDirectReward` at the same moment. Under the present lines one thread constructs PostDirectReward while the other waits, and both receive the same object. Under the new lines `lazyMode` is `SYNCHRONIZED`, so `lazy(lazyMode)` does exactly the same: one construction and one shared object. Nothing changes for that caller.

Now take `Ofw(context, LazyThreadSafetyMode.NONE)`. Today this does not compile, because the constructor accepts only a context. With the new parameter, the first read of `postClick` constructs PostClick without a lock, later reads on that thread return the same object, and the other seven requests stay unbuilt until they are read. With `PUBLICATION` instead, two threads that race on the first read of `postClick` may each construct a PostClick, but the first value stored wins and both threads get that one.

`NONE` carries an obligation that the type system does not enforce: if such a holder is shared between threads, its behaviour is undefined. That is the main risk of offering the option, so it has to be written down where a caller will look. I put a short description of the three modes on AdvertisingBehavior, since it applies to all four holders, and I do not repeat it on each class. `PUBLICATION` also deserves a clear word there, because its extra instances are acceptable only if constructing a request has no side effects. Whether that holds for each request class still has to be checked before anyone picks the mode.

Some existing comments need attention too. The one on `retrieveAdsUnit` states the single-instance guarantee without any condition, and that is no longer true once a caller can pick another mode, so it has to tie the guarantee to the default. The comment at the top of the file should mention the choice and what happens without one. The RewardCPC comment says that its requests share the holder's context, and they now share its lazy mode as well.

The parameter itself can stay a plain constructor parameter and need not become a property. The argument to `lazy` is evaluated while the holder is being constructed, so the holder has no reason to keep the mode afterwards. `behaviorContext` is different: the initializer blocks read it later, so it remains a private property. The inferred types of the request properties do not change, because `lazy(mode)` returns the same kind of delegate as `lazy` does.

A test should first pin the default: build a holder with only a context, let several threads read one property together, and assert that all of them see the same instance. It should then build each holder in each of the three modes and assert that two consecutive reads on one thread return the same object, which would catch a property wired up wrongly. For `PUBLICATION`, the concurrent test should assert only that all readers end up with one instance. It should not count constructions, because that number may legitimately vary.

@@ -3,7 +3,8 @@
  * Ofw), and each holder is built from one BehaviorContext. Every request object in a holder gets
  * that same context. Each request object is created only when its property is first read, and the
  * same instance is reused after that. Callers build the holder they need with a context and then
- * read the property for the request they want to make.
+ * read the property for the request they want to make. A holder can also be given the lazy mode for
+ * its properties, and without one they are synchronized.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising
 
@@ -23,17 +24,28 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc.PutComplete
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc.RetrieveCampaign
 
+/**
+ * Every holder takes an optional lazyMode, which applies to all request properties in that holder:
+ * - SYNCHRONIZED, the default, is safe from any thread and creates each request only once.
+ * - PUBLICATION is also safe from any thread and takes no lock, but concurrent first reads may
+ *   create extra instances. Only the first one stored is kept and returned.
+ * - NONE takes no lock and gives no guarantee across threads, so use it only for a holder that is
+ *   read from a single thread.
+ */
 object AdvertisingBehavior {
     /**
      * Holds the single ad-unit lookup request. No RetrieveAdsUnit exists until retrieveAdsUnit is
      * first read.
      */
-    class AdUnit(private val behaviorContext: BehaviorContext) {
+    class AdUnit @JvmOverloads constructor(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
         /**
-         * Kotlin's default lazy mode is synchronized, so even concurrent first reads create only
-         * one instance for each holder.
+         * In the default synchronized mode, even concurrent first reads create only one instance
+         * for each holder. The other modes do not promise that.
          */
-        val retrieveAdsUnit by lazy {
+        val retrieveAdsUnit by lazy(lazyMode) {
             RetrieveAdsUnit(behaviorContext)
         }
     }
@@ -42,11 +54,14 @@
      * Pairs a read and a post request for direct rewards, and each one is built on its own first
      * access.
      */
-    class Banner(private val behaviorContext: BehaviorContext) {
-        val retrieveDirectReward by lazy {
+    class Banner @JvmOverloads constructor(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        val retrieveDirectReward by lazy(lazyMode) {
             RetrieveDirectReward(behaviorContext)
         }
-        val postDirectReward by lazy {
+        val postDirectReward by lazy(lazyMode) {
             PostDirectReward(behaviorContext)
         }
 
@@ -54,16 +69,19 @@
 
     /**
      * Holds the participate, complete and campaign requests for RewardCPC, all of which share this
-     * holder's context.
+     * holder's context and lazy mode.
      */
-    class RewardCPC(private val behaviorContext: BehaviorContext) {
-        val postParticipate by lazy {
+    class RewardCPC @JvmOverloads constructor(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        val postParticipate by lazy(lazyMode) {
             PostParticipate(behaviorContext)
         }
-        val putComplete by lazy {
+        val putComplete by lazy(lazyMode) {
             PutComplete(behaviorContext)
         }
-        val retrieveCampaign by lazy {
+        val retrieveCampaign by lazy(lazyMode) {
             RetrieveCampaign(behaviorContext)
         }
     }
@@ -73,37 +91,40 @@
      * main reads. Each one is created separately, so reading one property builds none of the
      * others.
      */
-    class Ofw(private val behaviorContext: BehaviorContext) {
+    class Ofw @JvmOverloads constructor(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
 
-        val postClick by lazy {
+        val postClick by lazy(lazyMode) {
             PostClick(behaviorContext)
         }
 
-        val postClose by lazy {
+        val postClose by lazy(lazyMode) {
             PostClose(behaviorContext)
         }
 
-        val postConversion by lazy {
+        val postConversion by lazy(lazyMode) {
             PostConversion(behaviorContext)
         }
 
-        val postImpression by lazy {
+        val postImpression by lazy(lazyMode) {
             PostImpression(behaviorContext)
         }
 
-        val retrieveAvailableReward by lazy {
+        val retrieveAvailableReward by lazy(lazyMode) {
             RetrieveAvailableReward(behaviorContext)
         }
 
-        val retrieveList by lazy {
+        val retrieveList by lazy(lazyMode) {
             RetrieveList(behaviorContext)
         }
 
-        val retrieveTabs by lazy {
+        val retrieveTabs by lazy(lazyMode) {
             RetrieveTabs(behaviorContext)
         }
 
-        val retrieveMain by lazy {
+        val retrieveMain by lazy(lazyMode) {
             RetrieveMain(behaviorContext)
         }
     }
